The main screen binding spreads its slot layout across several places that must agree by hand. The slot numbers for the toolbar, search view, scroll view, recycler view and progress bar are written as bare numbers once in the id table and again in the constructor casts. The total slot count of seven is a third bare number. The two containers repeat the same clear-the-tag step. If a view is added or the order is changed, one of these copies is easily missed. The result is a wrong cast or a view bound to the wrong field. Each slot's position should be stated once and used everywhere. Behaviour must stay exactly as it is.

The class describes its layout to the binding framework in two halves that depend on each other. The static block fills sViewsWithIds, mapping each view id to a slot: toolbarMain to 2, searchview to 3, scrollViewLogin to 4, recylerview to 5 and progressBar to 6. The first constructor passes the literal 7 to mapBindings as the size of the array. The second constructor then reads that array back by the same literal indices. Slots 0 and 1 are the coordinator root and the linear layout. Slots 6 down to 2 go to the base constructor, each with its own cast.

Nothing in the code ties these numbers together. The id table says recylerview lives in slot 5, and the cast of bindings[5] to RecyclerView only works because somebody typed 5 in both places. The same goes for the count of 7: it has to stay one more than the highest slot, and only the comment above it says so. The two container fields also repeat the same two steps. Each one reads a slot, casts it, stores it in a field and then clears that field's tag.

I want every slot position to be written once, as a named constant. The id table, the mapBindings call and the constructor reads will all use those names. Then the pairing between an id and its cast is visible by name: sViewsWithIds.put(R.id.recylerview, SLOT_RECYCLER_VIEW) on one side and (RecyclerView) bindings[SLOT_RECYCLER_VIEW] on the other. The array size becomes SLOT_COUNT, which sits right under the highest slot constant. The constants are private static final ints with literal values, so they are compile-time constants. The static block can use them without any worry about initialisation order.

For the containers, I plan a small generic helper that clears a view's tag and returns the same view. Each assignment then becomes a single expression. I keep the helper private and generic over View, so the cast to CoordinatorLayout or LinearLayout stays at the call site and the field types do not change. The order of effects stays the same. The coordinator is read and cleared first, then the linear layout, and only after both does setRootTag(root) run. That keeps the existing comment about the order true.

I considered a loop over an array of id and slot pairs to fill sViewsWithIds. It would hide which id goes with which slot behind an index, and it does nothing for the constructor casts, which have to stay separate because the slots do not all share one type. Named constants are the smaller step, and they address the part that can actually drift. I also leave the public fields sIncludes and sViewsWithIds and both constructors exactly as they are. The mapper builds the binding with new MainActivityBinding(bindingComponent, view), so the two-argument constructor must keep its signature.

The values do not change anywhere. Today mapBindings is called with 7 and the recycler view comes from bindings[5]. Afterwards mapBindings is called with SLOT_COUNT, which is 7, and the recycler view comes from bindings[SLOT_RECYCLER_VIEW], which is 5. Likewise, progressBar is put at 6 today and at SLOT_PROGRESS_BAR, also 6, afterwards. It is still the first view handed to the base constructor. The argument order 6, 5, 4, 3, 2 stays, so the comment describing it stays accurate. I reword the static block comment a little because the explanation of slots 0 and 1 now belongs next to the constants.

The dirty flag handling, hasPendingBindings, executeBindings, setVariable and onFieldChange are not part of this. They share no numbers with the slot layout, and I do not want to change the initial -1 or the rebind request in the same step. The helper has to avoid clashing with anything on the base class, and a distinct name such as withoutTag probably does.

A test should inflate the layout and check that each public field holds the view with the matching id. The toolbar, search view, scroll view, recycler view and progress bar should each reach the base binding in the right slot. Both containers should have a null tag, and the root should carry the binding. That pins the slot mapping, which is the thing this cleanup is meant to protect.

@@ -21,18 +21,28 @@
 
 public class MainActivityBinding extends ViewDataBindingBase {
 
+    // Binding slots. Slots 0 and 1 are the coordinator root and the linear layout, which have no
+    // ids; slots 2 to 6 are the views with ids.
+    private static final int SLOT_COORDINATOR = 0;
+    private static final int SLOT_ROOT_LAYOUT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_SEARCH_VIEW = 3;
+    private static final int SLOT_SCROLL_VIEW = 4;
+    private static final int SLOT_RECYCLER_VIEW = 5;
+    private static final int SLOT_PROGRESS_BAR = 6;
+    private static final int SLOT_COUNT = 7;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Only views with ids are listed, in slots 2 to 6. Slots 0 and 1 are the coordinator root
-        // and the linear layout.
+        // Only views with ids are listed here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbarMain, 2);
-        sViewsWithIds.put(R.id.searchview, 3);
-        sViewsWithIds.put(R.id.scrollViewLogin, 4);
-        sViewsWithIds.put(R.id.recylerview, 5);
-        sViewsWithIds.put(R.id.progressBar, 6);
+        sViewsWithIds.put(R.id.toolbarMain, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.searchview, SLOT_SEARCH_VIEW);
+        sViewsWithIds.put(R.id.scrollViewLogin, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.recylerview, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
     }
 
     /**
@@ -46,30 +56,36 @@
 
     public MainActivityBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots are needed: the two containers plus the five views with ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public MainActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base constructor gets slots 6 down to 2 in that order. The search view and toolbar
         // are passed as plain Views.
         super(bindingComponent, root, 0
-                , (ProgressBar) bindings[6]
-                , (RecyclerView) bindings[5]
-                , (NestedScrollView) bindings[4]
-                , (View) bindings[3]
-                , (View) bindings[2]
+                , (ProgressBar) bindings[SLOT_PROGRESS_BAR]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (NestedScrollView) bindings[SLOT_SCROLL_VIEW]
+                , (View) bindings[SLOT_SEARCH_VIEW]
+                , (View) bindings[SLOT_TOOLBAR]
         );
-        this.coordinatorLayout = (CoordinatorLayout) bindings[0];
         // Both container tags are cleared before the root is tagged with this binding.
-        this.coordinatorLayout.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[1];
-        this.rootLayout.setTag(null);
+        this.coordinatorLayout = withoutTag((CoordinatorLayout) bindings[SLOT_COORDINATOR]);
+        this.rootLayout = withoutTag((LinearLayout) bindings[SLOT_ROOT_LAYOUT]);
 
         setRootTag(root);
         // Starts the binding dirty and requests a rebind, so the first frame runs executeBindings.
         invalidateAll();
     }
 
+
+    /**
+     * Clears the tag of a bound container and returns the same view.
+     */
+    private static <T extends View> T withoutTag(T view) {
+        view.setTag(null);
+        return view;
+    }
 
     @Override
     public void invalidateAll() {
